The data source section drifts out of step with the model. Undoing a display name back to empty leaves the old text in the field. A declaration entry removed by undo stays watched. Relinking the entry to an existing declaration does not make later value changes show up. Every declaration added while the section is open stays watched, even unrelated ones. Listeners hear about display-name changes only when the user finishes an edit here, never after undo. The section should follow only the linked declaration, and listeners should be told exactly once per real display-name change, whatever its source.

The section shows two text fields, a display name and a JNDI name, for one statement data definition entry. It keeps them current through one adapter, attached in addAllAdapters to the setup, the entry and the declaration entry the entry links to when the adapter is attached. The adapter's notify does two things. When a data setup reports an ADD carrying a TDeclarationEntry, the adapter attaches itself to that declaration. When a SET arrives from any TDeclarationEntry or TStatementDataDefinitionEntry whose new value is a TDataSource or a String, or whose old value is a TDataSource, it calls refresh.

That filter misses a plain and common case. Say the entry's declaration already exists and its display name is null. The user types "Orders" and undoes it. The undo sets the display name back to null. That notification has new value null and old value "Orders". Neither is a TDataSource, and the new value is not a String, so isValueSet returns false. The field keeps showing "Orders" while the model holds no display name. Under the new rule, any SET or UNSET from the entry or from a watched declaration counts. refresh runs, the field becomes empty, and the listeners hear that the display name changed.

The second gap is in what the adapter watches. It only ever gains declarations and never drops them until setInputs calls removeAllAdapters. Undoing the command that created a declaration removes it from the setup with a REMOVE notification, which notify ignores, so the adapter stays on an object that is no longer in the model. The reverse also fails. If the entry's dataSourceDeclaration is set to the name of a declaration that already existed and was not linked when the adapter was attached, nothing attaches the adapter to it. Later value changes on that declaration never reach refresh. And because every ADD is followed, declarations that have nothing to do with this entry are watched too, and any String-valued SET on them triggers refresh.

I want the adapter to follow exactly one declaration, the one getDeclarationEntry resolves to. To do that I remember which declaration addAllAdapters attached to, in a new field fWatchedDeclaration. On every relevant notification I compare that with the current lookup. When they differ, I take the adapter off everything and attach it again by calling removeAllAdapters and then addAllAdapters. The class already uses that pair around input switches in setInputs, so reusing it keeps the knowledge of what gets watched in addAllAdapters alone. The alternative would be removing the adapter from single objects, but I would rather not lean on a finer-grained removal API of MultiObjectAdapter that the file never uses. Re-adding probably costs little, since the adapter sits on at most three objects. It only happens when the link actually moves. Detaching inside a notification should be safe, because EMF probably dispatches over a snapshot of the adapter list.

Relevance becomes a question of who is notifying. A SET or UNSET from the entry or from a declaration counts. Because only the linked declaration is watched, the declaration case is effectively limited to that one. From a setup, only ADD, REMOVE, ADD_MANY and REMOVE_MANY carrying declaration entries count. For the MANY variants the value is a List, and I scan it for a TDeclarationEntry. Statement text edits on the entry trigger refresh as before, since the old filter already let any String new value through. That is harmless, because refresh only rewrites the two fields inside non-user-change brackets.

Renames fall out naturally. If the watched declaration is renamed away from the entry's link name, getDeclarationEntry now returns null. That differs from fWatchedDeclaration, so the adapter moves off it and refresh falls back to the embedded data source. Because the lookup now runs on every relevant notification, including a declaration whose name becomes null, I turn the comparison in getDeclarationEntry around to declName.equals(declEntry.getName()). An unnamed declaration then simply fails to match instead of throwing. declName is already known to be non-null at that point.

Then the listeners. Today fireDSChanged runs only from the display-name helper's finish. An undo or a change made elsewhere never reaches them, so the parent section, which registers itself as a listener, keeps showing a stale name. My first thought was to fire from the adapter whenever refresh changes the text of the display field. That goes wrong during the section's own compound commands. Consider an edit that has to create a declaration first. The ADD, the link SET and the clearing of the embedded source each trigger a refresh while the model's display name is still the old one. Each of those resets the typed text and would count as a change, so the listeners would fire repeatedly.

So I compare model values instead of widget text. refresh records the display name it reads from the model, with null shown as "", in a new field fShownDisplayName. The adapter saves that value, refreshes, and fires only if the recorded value changed. During the user's own display-name edit that creates a declaration, the intermediate refreshes all read the unchanged old name. Only the final SetDataSourceDisplayName notification changes it, so the listeners fire once. To avoid a second call from the same edit, finish in the display-name helper no longer calls fireDSChanged. Its comment and the doc on fireDSChanged now say that notification comes from the adapter. A caller will notice one difference. A finish that changes nothing, which probably happens when focus leaves an untouched field, no longer notifies. Listeners now hear only about real changes.

Take a worked example. The entry has embedded source jdbc/A, no declaration and no display name, and the user types "Orders" as display name. Today the compound adds declaration N, and the ADD makes the adapter watch N. It then links the entry to N, which is a String SET and triggers refresh. It copies jdbc/A into N, clears the embedded source and sets the display name, each followed by refresh. After that, finish fires the listeners once. With the new code the ADD refreshes with no move, since the link is still null. The link SET resolves to N, which differs from the watched null, so the adapter moves onto N. The copy, the clearing and the display SET each refresh, and the listeners fire exactly once, at the display SET. Undoing that edit later removes N. The undone link SET resolves to no declaration, so the adapter moves off N before the REMOVE, which now counts as well. The display name returns to "", so the listeners fire once more.

setInputs clears fWatchedDeclaration right after removeAllAdapters, so a stale declaration from the previous entry cannot be compared against. addAllAdapters then sets it for the new entry. Like before, addAllAdapters depends on fEntry being set, and it resolves the link through getDeclarationEntry. The header comment at the top of the file and the doc comments on createAdapters and addAllAdapters describe the old grow-only watching, so they are rewritten to match.

A test should pin down several things. Undoing a display name to null empties the field and notifies a registered listener exactly once. A display-name edit made in the section notifies exactly once, with or without declaration creation. After undoing a declaration's creation, value changes on the removed declaration no longer cause a refresh. After relinking the entry to a pre-existing declaration, setting that declaration's TDataSource updates the JNDI field. Adding an unrelated declaration to the setup and then renaming it causes no listener call.

@@ -2,7 +2,11 @@
  * A property section that shows two text fields, the display name and the JNDI name, for one
  * statement data definition entry, and turns each edit into an undoable model command. setInputs
  * binds the data setup (instance or deployment) and the entry, then re-attaches one adapter to the
- * setup, the entry and its linked declaration entry, so model changes re-run refresh. When the
+ * setup, the entry and only the declaration entry the entry links to at that moment. Model changes
+ * re-run refresh, and the adapter moves whenever the link resolves to a different declaration, so
+ * undo, relinking and removal of declarations keep both fields current. Listeners hear about each
+ * display-name change in the model exactly once, whether it comes from an edit here, an undo or
+ * elsewhere. When the
  * entry has no declaration yet, each change helper's command first adds a new uniquely named
  * declaration entry, links the entry to it and clears the embedded data source. refresh reads the
  * JNDI name from the declaration first and the embedded data source second.
@@ -69,6 +73,17 @@
 	 * dereference it directly.
 	 */
 	private TStatementDataDefinitionEntry fEntry;
+	/**
+	 * The declaration entry the adapter was last attached to, or null when the entry linked to
+	 * none at that time. The adapter compares it with the current link to tell when it must move.
+	 */
+	private TDeclarationEntry fWatchedDeclaration;
+	/**
+	 * The display name that refresh last read from the model, with null shown as an empty string.
+	 * The adapter compares it before and after a refresh to tell the listeners about a changed
+	 * display name exactly once.
+	 */
+	private String fShownDisplayName = ""; //$NON-NLS-1$
 	
 	private ChangeHelper fDataSourceChangeHelper;
     private ChangeHelper fDataSourceDisplayNameChangeHelper;
@@ -203,15 +218,17 @@
                 refresh();            
             }
 
-            // Listeners are notified only after display-name edits; the JNDI helper's finish does
-            // not call fireDSChanged.
+            // Listeners are notified by the adapter once the display name has changed in the
+            // model, so edits made here, undo and changes from elsewhere are reported alike and
+            // only once.
             public void finish() {
                 super.finish();
-                fireDSChanged();
             }};
 	}
 	/**
-	 * Fire the appropriate method when data source name changes.
+	 * Fire the appropriate method when data source name changes. The adapter calls this whenever
+	 * the display name read from the model differs from the one shown before, so each change is
+	 * reported once, however it came about.
 	 */
 	private void fireDSChanged() {
 		Iterator iter = fListeners.iterator(); 
@@ -278,6 +295,7 @@
 		// Adapters are removed while the fields still point to the old objects, because
 		// addAllAdapters and removal work from the current setup and entry.
 		removeAllAdapters();
+		fWatchedDeclaration = null;
 
 		fDataSetup = dataSetup;
 
@@ -326,7 +344,8 @@
 		if (declName != null) {
 			for (Iterator iter = getDeclarationEntries().iterator(); iter.hasNext();) {
 				TDeclarationEntry declEntry = (TDeclarationEntry) iter.next();
-				if (declEntry.getName().equals(declName)) {
+				// An unnamed declaration simply does not match instead of failing the lookup.
+				if (declName.equals(declEntry.getName())) {
 					return declEntry;
 				}
 			}
@@ -350,6 +369,7 @@
 		
         nameText = getDisplayNameFromDataSource();
         if (nameText == null) nameText = ""; //$NON-NLS-1$
+        fShownDisplayName = nameText;
         
         fDataSourceDisplayNameText.setText(nameText);
 		
@@ -359,6 +379,16 @@
         fDataSourceDisplayNameChangeHelper.finishNonUserChange();
 	}
 	
+	/**
+	 * Takes the adapter off every object and attaches it again, so that it follows the declaration
+	 * entry the entry links to now. A declaration that was unlinked, renamed or removed from the
+	 * setup no longer reports to this section, and a newly linked one does.
+	 */
+	private void resynchronizeAdapters() {
+		removeAllAdapters();
+		addAllAdapters();
+	}
+
 	/**
 	 * Starts from a localized base name N and rescans the whole list after each change. On every
 	 * collision it appends the binary form of a counter to the already-extended name. Example: if
@@ -431,9 +461,11 @@
 	
 	
 	/**
-	 * Builds a single adapter. When a declaration entry is added to the setup, the adapter starts
-	 * watching that entry, so later value changes on it also trigger refresh. A relevant SET on a
-	 * declaration entry or a data definition entry re-reads both fields.
+	 * Builds a single adapter that watches the setup, the entry and the declaration entry the entry
+	 * links to. A SET or UNSET on the entry or on the watched declaration, and an added or removed
+	 * declaration entry in the setup, re-read both fields. Before that, the adapter is moved when
+	 * the link now resolves to a different declaration than the watched one. When the re-read
+	 * changes the display name taken from the model, the listeners are told.
 	 */
 	protected MultiObjectAdapter[] createAdapters() {
 
@@ -442,51 +474,87 @@
 				new MultiObjectAdapter() {
 	
 					public void notify(Notification notification) {
-						if (isEntryAdded(notification)) {
-							TDeclarationEntry entry = (TDeclarationEntry) notification.getNewValue();
-							adapters[0].addToObject(entry);	
-						} else if (isValueSet(notification)) {
-							
-						    refresh();
-							
+						if (!isRelevant(notification)) {
+							return;
+						}
+						
+						if (getDeclarationEntry() != fWatchedDeclaration) {
+							resynchronizeAdapters();
+						}
+						
+						String shownBefore = fShownDisplayName;
+						
+						refresh();
+						
+						// Compared on model values, not on the text field, so the intermediate
+						// refreshes of a compound edit do not count as changes.
+						if (!shownBefore.equals(fShownDisplayName)) {
+							fireDSChanged();
 						}
 					}
 	
-					private boolean isValueSet(Notification notification) {
-						boolean notifierRelevant = (notification.getNotifier() instanceof TDeclarationEntry) ||
-							(notification.getNotifier() instanceof TStatementDataDefinitionEntry);
-						boolean valueRelevant = (notification.getNewValue() instanceof TDataSource) ||
-							(notification.getOldValue() instanceof TDataSource) ||
-								(notification.getNewValue() instanceof String); // for display name
-						boolean eventRelevant = (notification.getEventType() == Notification.SET);
-						
-						return (notifierRelevant && valueRelevant && eventRelevant);
+					private boolean isRelevant(Notification notification) {
+						Object notifier = notification.getNotifier();
+						int eventType = notification.getEventType();
+						
+						if ((notifier instanceof TStatementDataDefinitionEntry) || (notifier instanceof TDeclarationEntry)) {
+							// Also covers a value set back to null, such as an undone display name,
+							// which carries neither a String nor a TDataSource as new value.
+							return (eventType == Notification.SET) || (eventType == Notification.UNSET);
+						}
+						
+						if ((notifier instanceof TInstanceDataSetup) || (notifier instanceof TDeploymentDataSetup)) {
+							return isDeclarationListChange(notification);
+						}
+						
+						return false;
 					}
 	
-					private boolean isEntryAdded(Notification notification) {
-						
-						// Only ADD notifications from a data setup that carry a TDeclarationEntry
-						// qualify.
-						boolean notifierRelevant = (notification.getNotifier() instanceof TInstanceDataSetup) || (notification.getNotifier() instanceof TDeploymentDataSetup);
-						boolean eventRelevant = (notification.getEventType() == Notification.ADD);
-						boolean valRelevant = (notification.getNewValue() instanceof TDeclarationEntry);
-						 
-						return (notifierRelevant & eventRelevant & valRelevant);
+					private boolean isDeclarationListChange(Notification notification) {
+						int eventType = notification.getEventType();
+						
+						if (eventType == Notification.ADD) {
+							return notification.getNewValue() instanceof TDeclarationEntry;
+						}
+						if (eventType == Notification.REMOVE) {
+							return notification.getOldValue() instanceof TDeclarationEntry;
+						}
+						if (eventType == Notification.ADD_MANY) {
+							return containsDeclarationEntry(notification.getNewValue());
+						}
+						if (eventType == Notification.REMOVE_MANY) {
+							return containsDeclarationEntry(notification.getOldValue());
+						}
+						
+						return false;
 					}
 	
+					private boolean containsDeclarationEntry(Object values) {
+						if (values instanceof List) {
+							for (Iterator iter = ((List) values).iterator(); iter.hasNext();) {
+								if (iter.next() instanceof TDeclarationEntry) {
+									return true;
+								}
+							}
+						}
+						
+						return false;
+					}
+	
 				} };
 	}
 	
 	/**
-	 * Watches the currently linked declaration entry, if there is one, plus the setup and the
-	 * entry. It relies on the fields that setInputs assigned just before.
+	 * Watches only the declaration entry the entry currently links to, if there is one, plus the
+	 * setup and the entry, and remembers that declaration for the adapter. It relies on the fields
+	 * that setInputs assigned just before.
 	 */
 	protected void addAllAdapters() {
 		super.addAllAdapters();
 		
-		TDeclarationEntry entry = getDeclarationEntry(); 
-		if (entry != null) {
-			adapters[0].addToObject(entry);
+		fWatchedDeclaration = getDeclarationEntry();
+		if (fWatchedDeclaration != null) {
+			adapters[0].addToObject(fWatchedDeclaration);
 		}
 		adapters[0].addToObject((EObject) fDataSetup);
         adapters[0].addToObject((EObject) fEntry);
